The callback's binder plumbing is harder to read than its one method deserves. The stub copies the descriptor and both strings through placeholder locals, the interface lookup tests for null twice over, and the default implementation is stored inside the proxy class although only the stub's static methods set and hand it out. Simplify this so each step appears once and values carry meaningful names. Nothing may change for callers: the same call code, token and string order, the same results from the lookup, and the same return values and exception when setting the default.

The class carries one method, `OnDataResult`, across a binder, so a reader should be able to follow a call from proxy to stub in a minute. At present the logic is right but wrapped in noise: placeholder names, a local that only renames a constant, conditions that say the same thing twice, and a static field living in a different class from the methods that own it. I want to remove that without altering a single observable result.

In `onTransact`, the local `descriptor` is just `DESCRIPTOR` under another name, used once for the interface query and once for the token check. Then `_arg0` and `_arg1` are each declared on one line and assigned on the next, and their names say nothing about which string is which. The order of the two reads is what the wire format depends on, so this is exactly where names should help. Calling them `type` and `jsonData` makes the order readable on its own.

The method also makes one decision, on `code`, spread over two separate `if` blocks and a trailing return. A `switch` fits that better: one case answers the interface query, one handles the call, and the default goes to `super.onTransact`. Both labels are compile-time integer constants, since `TRANSACTION_OnDataResult` is set from `IBinder.FIRST_CALL_TRANSACTION`, so they are legal case labels. Every branch returns, so nothing falls through and no return is needed after the switch.

I considered passing `data.readString()` twice directly as arguments. Java evaluates arguments left to right, so it would be correct, but it hides an ordering rule inside an expression where someone could swap things without noticing. Two named locals cost two lines and keep the rule in plain sight, so I prefer them.

In `asInterface`, the check `iin != null` before `iin instanceof OnLineMusicCallback` adds nothing, because `instanceof` is already false for null. With the extra parentheses gone too, the condition is only the type test. The outer check on `obj` has to stay, since `queryLocalInterface` is called on it. The service wraps whatever `readStrongBinder` gives it through this method, and it writes a null binder when the callback is null, so a null argument is an ordinary input here, not a mistake.

The default implementation is the more structural point. `sDefaultImpl` is declared public in `Proxy`, yet `Proxy` is private, and `setDefaultImpl` and `getDefaultImpl` both sit in `Stub` and reach into it. The proxy in turn goes back out through `getDefaultImpl()`, twice in a row. Keeping the field as a private static of `Stub` puts the state next to its setter and getter, and the nested proxy can read it directly. Because `Proxy` is private, no outside code can be naming the field through it, so the move is safe.

With the field there, `setDefaultImpl` shrinks as well. Past the guard the field is known to be null, so assigning `impl` unconditionally and returning `impl != null` is equivalent to the branch: a null argument writes null over null. Take three calls in sequence. Passing null returns false and stores nothing, under both forms. Passing a real implementation returns true and stores it. Passing null after that throws `IllegalStateException` with the text `setDefaultImpl() called twice`, because the guard still runs first.

As a second example, take a call with type `song` and data `{"id":7}`. The proxy writes the token, then `song`, then the data, with the call code. Today the stub reads `song` into `_arg0` and the data into `_arg1`; afterwards the same reads land in `type` and `jsonData`, `OnDataResult` receives the same pair, and the reply still gets its no-exception marker before true is returned. For the lookup, a binder whose `queryLocalInterface` returns null fails the condition in both forms and ends up wrapped in a new `Proxy`.

On the proxy side I rename `_status` to `handled`, since that is what `transact` reports, and the fallback test then reads as the comment above it describes. The field can only go from null to one value, so reading it twice in that fallback is as safe as calling the getter twice was. The public `getDefaultImpl` stays because other code may call it, and the signature of `setDefaultImpl` stays for the same reason. Code that subclasses `Stub`, as the music manager does, needs no adjustment.

Tests should pin the behaviour and not the shape. A round trip through the stub's `onTransact` should deliver the two strings in order, and an interface query should write the descriptor. `asInterface` should give null for null, the same object for a local stub, and a proxy for a binder with no local interface. The three-call sequence on `setDefaultImpl` is worth a test too, as is a binder whose `transact` returns false, where the default should receive the call. Since the default is static and can be set only once, those last tests probably have to share a deliberate order or run in isolation.

@@ -22,19 +22,24 @@
          */
         static final int TRANSACTION_OnDataResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Takes the calls that the other side does not handle; null until setDefaultImpl sets it.
+         */
+        private static OnLineMusicCallback sDefaultImpl;
+
         public Stub() {
             // Lets asInterface in the same process return this object directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public static OnLineMusicCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an OnLineMusicCallback falls through to a proxy.
-            if (((iin != null) && (iin instanceof OnLineMusicCallback))) {
-                return ((OnLineMusicCallback) iin);
+            if (iin instanceof OnLineMusicCallback) {
+                return (OnLineMusicCallback) iin;
             }
             return new Proxy(obj);
         }
@@ -46,25 +51,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_OnDataResult:
+                    // Checks the token, then reads type before jsonData, matching the order the
+                    // proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    String jsonData = data.readString();
+                    this.OnDataResult(type, jsonData);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Binder reports the codes it does not know as unhandled.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Checks the token, then reads type before jsonData, matching the order the proxy
-            // writes them.
-            if (code == TRANSACTION_OnDataResult) {
-                data.enforceInterface(descriptor);
-                String _arg0;
-                _arg0 = data.readString();
-                String _arg1;
-                _arg1 = data.readString();
-                this.OnDataResult(_arg0, _arg1);
-                reply.writeNoException();
-                return true;
-            }
-            // Other codes go to Binder, which reports the ones it does not know as unhandled.
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements OnLineMusicCallback {
@@ -93,9 +96,9 @@
                     _data.writeString(jsonData);
                     // When the other side does not handle the code and a default implementation is
                     // set, the call is made on that default instead and the reply is not read.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_OnDataResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().OnDataResult(type, jsonData);
+                    boolean handled = mRemote.transact(TRANSACTION_OnDataResult, _data, _reply, 0);
+                    if (!handled && sDefaultImpl != null) {
+                        sDefaultImpl.OnDataResult(type, jsonData);
                         return;
                     }
                     // Rethrows an exception the remote method wrote into the reply.
@@ -107,8 +110,6 @@
                     _data.recycle();
                 }
             }
-
-            public static OnLineMusicCallback sDefaultImpl;
         }
 
         /**
@@ -116,18 +117,15 @@
          * nothing and returns false.
          */
         public static boolean setDefaultImpl(OnLineMusicCallback impl) {
-            if (Proxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            sDefaultImpl = impl;
+            return impl != null;
         }
 
         public static OnLineMusicCallback getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
 
